In RealmManager, clear and each of the ten DAO factory methods repeat the same two steps: make sure the Realm is open, then read the shared field. Nothing ties the steps together, so a new factory that omits the first would still compile and could hand its DAO a missing or closed instance. Getting a usable instance should be a single step that clear and all the factories share. Callers must notice no difference: same public methods, same shared instance, same reopening after close. The class comment should still describe how it works.

Every method here that touches the database has the same shape. It calls ensureOpen() as a bare statement, then uses the realm field on a later line. The ten factories do this before constructing their DAO, and clear does it before executeTransaction. That makes eleven copies of a rule the class comment has to state in words, that everyone calls ensureOpen first. The rule holds today, so there is no wrong behaviour to fix, only a convention that is easy to break.

The weak point is that the two steps are linked only by their order. A twelfth method written as a plain return of a new DAO around realm looks natural and compiles. It even works whenever something else has opened the instance earlier, so the omission would show up only on a first use or after a close. I want the expression that yields the instance to be the one that also guarantees it is open.

So I add a small private method, openRealm(), which calls ensureOpen() and returns realm. Each factory becomes one statement that passes openRealm() to the DAO constructor, and clear calls executeTransaction on its result. The check itself stays where it is, and ensureOpen() remains the only thing that decides whether to open. The new method merely joins that decision to the read that always follows it.

The obvious alternative is to have ensureOpen() return the instance itself. That saves a method, but it alters the signature of something other classes can probably call, and a private method gets the same result without touching that. Another option is a generic creator that takes the DAO constructor as a parameter. The transaction in clear is written as an anonymous class, and in that style each factory would grow rather than shrink. Ten short factories with distinct return types are fine as they are; only their opening step is repeated.

Take createJobDao() on a manager whose realm is null. Under the present lines ensureOpen() fetches the default instance into the field, and the next line builds a JobDao around it. Under the new lines openRealm() runs before the constructor body, does the same fetch and returns the same field, so the JobDao receives the same instance. If I then call createUserDao() with the instance still open, the present code passes that same object again, and so does the new code. If opening throws, no DAO is constructed in either version and the exception reaches the caller just as before.

For clear, suppose the instance has been closed beforehand. Today ensureOpen() replaces it and the transaction runs on the new one; with openRealm().executeTransaction the replacement happens while the receiver is evaluated, so the transaction still runs on the new one. Inside execute, the name realm refers to the parameter, not the field, so the deletes there need no attention. The presenters call open, clear and the factories directly, for instance the home presenter with createJobDao() and the login presenter with open(), and none of those calls has to change.

Two comments need care. The class comment says that every factory method and clear call ensureOpen first, which would be only indirectly true, so I reword it to name the path they now take while keeping its point that callers need not open explicitly. The comment in createFaceTemplateDao, that the DAO receives the shared instance itself and is affected when the manager closes, stays accurate, because openRealm() returns the field and not a separately acquired instance. That matters: fetching a fresh instance per DAO would change who has to close it.

A test should pin down the behaviour that must survive. Starting with no instance, any factory should leave the realm field set and open. Two factories called in a row should leave that field holding the same object. After close(), the next factory call should put an open instance in the field, and clear called straight after close() should succeed too. Covering every factory is cheap and would catch a slip in any of the ten. These tests need a configured default Realm, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one Realm reference for the app and hands it to each DAO it creates, fetching the default
- * instance again whenever the reference is missing or closed. Every factory method and clear call
- * ensureOpen first, so callers need not open explicitly. All DAOs created between two close calls
- * share the same instance.
+ * instance again whenever the reference is missing or closed. Every factory method and clear get
+ * the reference through openRealm, which calls ensureOpen first, so callers need not open
+ * explicitly. All DAOs created between two close calls share the same instance.
  */
 package com.talverix.db;
 
@@ -58,12 +58,18 @@
             open();
     }
 
+    // Returns the shared instance, opened first if needed. Methods of this class that use the
+    // database take it from here, so that checking and reading stay one step.
+    private Realm openRealm() {
+        ensureOpen();
+        return realm;
+    }
+
     // Database related methods
     public void clear() {
-        ensureOpen();
         // All seven deletes run in one transaction, so if one throws, the transaction is cancelled
         // and no table is emptied.
-        realm.executeTransaction(new Realm.Transaction() {
+        openRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(JobResult.class);
@@ -79,60 +85,50 @@
 
     // Dao classes
     public FaceTemplateDao createFaceTemplateDao() {
-        ensureOpen();
         // The DAO receives the shared instance itself, so closing this manager also affects that
         // DAO.
-        return new FaceTemplateDao(realm);
+        return new FaceTemplateDao(openRealm());
     }
 
     public FaceRegisterDao createFaceRegisterDao() {
-        ensureOpen();
-        return new FaceRegisterDao(realm);
+        return new FaceRegisterDao(openRealm());
     }
 
     public ClockInDao createClockInDao() {
-        ensureOpen();
-        return new ClockInDao(realm);
+        return new ClockInDao(openRealm());
     }
 
 
     public EmployeeDao createFaceEmployeeDao() {
-        ensureOpen();
-        return new EmployeeDao(realm);
+        return new EmployeeDao(openRealm());
     }
 
 
     public DatDao createDatDao() {
-        ensureOpen();
-        return new DatDao(realm);
+        return new DatDao(openRealm());
     }
 
 
     public HistoryFailureDao createHistoryFailureDao() {
-        ensureOpen();
-        return new HistoryFailureDao(realm);
+        return new HistoryFailureDao(openRealm());
     }
 
 
     public JobDao createJobDao() {
-        ensureOpen();
-        return new JobDao(realm);
+        return new JobDao(openRealm());
     }
 
 
     public RegisterDao createRegisterDao() {
-        ensureOpen();
-        return new RegisterDao(realm);
+        return new RegisterDao(openRealm());
     }
 
     public HistoryModelDao createHistoryModelDao() {
-        ensureOpen();
-        return new HistoryModelDao(realm);
+        return new HistoryModelDao(openRealm());
     }
 
     public UserDao createUserDao() {
-        ensureOpen();
-        return new UserDao(realm);
+        return new UserDao(openRealm());
     }
 
     // donot forget to close when instance is not used
